The friendly-fire test claims only the attacker is warned, but it never checks the victim, nor that uncancelled hits stay silent. A guard that warns everyone, or warns on every hit, would still pass. The test also leaves its "Vert" team behind in the shared factory.

The test registers TeamEvent by hand and fires damage events between players. After the cancelled hit between alice and bob, it checks that alice's messages are exactly the one warning. Its comment says only the attacker gets the warning, but bob's messages are never looked at. A listener that sent the warning to both players would pass. The two hits that go through, alice on carl across teams and alice on bob with friendly fire on, are only checked for not being cancelled. Nothing checks that they send no message. A guard that warned before deciding whether to cancel would also pass.

First I check that bob received nothing right where the comment makes the claim, using the same Collections style as the existing assertion. Then, after the friendly-fire hit, I check that alice still holds exactly the one warning and that bob and carl hold none. That check belongs right after the last hit and not at the end of the method, because removeMember or deleteTeam might send their own notices. I don't want the check to rest on that. It also relies on getMessages keeping every message a player has received, which the first assertion probably already assumes.

The cleanup gap is separate but sits in the same tail. Only "Rouge" is deleted, while carl's "Vert" team stays registered in TeamFactory.getInstance(), which is probably a process-wide singleton. Any later test that registers "Vert" would then hit the IllegalArgumentException that the test itself shows for clashing names. So the test also deletes "Vert", asserts getTeam("Vert") is null, and checks that carl keeps the plain name "Carl". Vert never had a prefix, so carl's name stays plain throughout.

Consider a broken listener that messages both players on the team-mate hit. Today it passes, because alice's list is the singleton warning and bob is never inspected. With the new check, bob's list holds that warning, and the comparison with the empty list fails. A listener that warns on the allowed alice–carl hit would leave two messages in alice's list and now fails the singleton comparison. No existing assertion is loosened or removed.

@@ -61,12 +61,18 @@
         assertTrue(hitCancelled(alice, bob));
         // A hit between team-mates is cancelled, and only the attacker gets the warning.
         assertEquals(Collections.singletonList("\u00a7aTu ne peux pas attaquer un co\u00e9quipier."), alice.getMessages());
+        // The victim of the cancelled hit is not told anything.
+        assertEquals(Collections.emptyList(), bob.getMessages());
         teams.registerTeam("Vert").addMember(carl);
         // Players in different teams can still hurt each other.
         assertFalse(hitCancelled(alice, carl));
         red.setFriendlyFire(true);
         // With friendly fire on, team-mates can hurt each other again.
         assertFalse(hitCancelled(alice, bob));
+        // Hits that go through warn nobody: alice still holds the one warning, the victims none.
+        assertEquals(Collections.singletonList("\u00a7aTu ne peux pas attaquer un co\u00e9quipier."), alice.getMessages());
+        assertEquals(Collections.emptyList(), bob.getMessages());
+        assertEquals(Collections.emptyList(), carl.getMessages());
 
         red.removeMember(alice);
         // Leaving a team gives back the plain name.
@@ -75,5 +81,9 @@
         teams.deleteTeam("rouge");
         assertEquals("Bob", bob.getDisplayName());
         assertNull(teams.getTeam("Rouge"));
+        // Vert goes too, so the shared TeamFactory keeps none of the teams made here.
+        teams.deleteTeam("Vert");
+        assertEquals("Carl", carl.getDisplayName());
+        assertNull(teams.getTeam("Vert"));
     }
 }
